The subscription list cannot be narrowed down. Once it holds many subscriptions, the user has to scroll to find one, and any screen that wants a search box has to rebuild the adapter's list itself. The adapter should support standard text filtering. Typing text should show only the rows whose address, type or status contains it, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the details of the subscription that row shows, not whichever one held that position before filtering.

Today the adapter binds whatever sits in its public `items` list. Each row shows the "address" value in `R.id.date`, the "type" value in `R.id.branch`, and optionally the "status" value. `getItemCount` returns `items.size()`. There is no notion of a subset. The only way to show fewer rows is to swap or mutate `items` from outside and notify the adapter. That also throws away the rows that were hidden, unless the caller keeps its own copy. So no search or narrowing feature can be built on top of it cleanly.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. Search views and text watchers commonly hand their text to that. The filter runs its matching off the main thread and publishes the result back on it, which keeps typing smooth for long lists. I prefer this to a hand-written `setQuery` method. The platform contract already handles threading and discards stale results, and any caller that knows `Filterable` can use it without learning anything new.

For the data, I keep the full list separately in a private `allItems` field and let `items` mean "the rows currently shown". The constructor assigns the caller's list to both, so before any filtering nothing changes. It is the same object as before, and `getItemCount` still reports its size. This matters because the click listener reads `adapter.items.get(position).get("Id")`. As long as `items` is the visible list, the position a row was bound with still indexes the row the user sees. Publishing a result calls `notifyDataSetChanged()`, so every visible row is rebound and gets a fresh `SubscriptionClickListener` with its new position. The bind-time position the listener keeps therefore stays correct after each filter pass. The bulk notify is deliberate, so I suppress the lint warning with the `SuppressLint` annotation the file already imports.

Matching trims the constraint and lowercases it with `Locale.ROOT`. It then checks whether the lowercased "address", "type" or "status" value contains it. Null values are skipped, since status is optional and the bind code already treats a null status as absent. I do not search "BorderColor" or "Id". Those are presentation and identity data rather than text the user sees, so matching "#ff" against colour strings would be surprising. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i, which would make the same query behave differently per device.

For an empty or null constraint the filter publishes `allItems` itself, not a copy. Clearing the search then puts `items` back to the very list the caller passed in. Code that mutates that list and notifies the adapter keeps working as before. For a non-empty query a new list is built, so filtering never reorders or shrinks the caller's data. One consequence is worth stating. While a query is active, rows added to the caller's list are not shown until the filter runs again. That is the usual behaviour of filterable adapters. Also, a caller that assigns `adapter.items` directly rather than through the constructor leaves `allItems` stale. Callers probably use the constructor, which is how the adapter is set up, but that should be checked.

Take two rows: one with address "12 Main St", type "Fibre" and status "Active", and one with address "4 Oak Rd", type "Mobile" and no status. Today the adapter always shows both, and tapping position 1 passes the Oak Rd row's Id. With the new code, filtering by "mob" lowercases to "mob" and matches only the second row's type. `items` becomes a one-element list, and tapping position 0 passes the Oak Rd row's Id. Filtering by " ACTIVE " trims and lowercases to "active" and matches only the first row's status. Filtering by "" shows both rows again, with `items` identical to the original list object.

Several places in the file change. New imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The field comment has to say that `items` is now the visible subset and name the keys used for matching, and the constructor records `allItems`. A `getFilter` method plus a small static `matchesQuery` helper goes after `getItemCount`. The file header comment gets a sentence describing the filtering, so it no longer describes the adapter as a plain list. The bind code itself does not change. It still reads from `items` by position.

The background matching reads `allItems` while the UI thread could in theory mutate it. That is the same exposure every `Filter` implementation has. The caller is expected not to mutate the list while a filter pass is in flight.

A test should check the following. Filtering by a substring of an address, a type or a status each keeps exactly the matching rows. Case and surrounding spaces do not matter, and rows with a null status are neither crashed on nor matched by status. An empty constraint restores `items` to the same list instance passed to the constructor. After filtering, the Id read at a given position belongs to the row displayed there.

@@ -2,6 +2,8 @@
  * Lists subscriptions as rows with an address, a type, an optional status and a coloured border
  * strip. Each row's values come from a string map. A tap on the row's layout opens
  * SubscriptionDetail through a SubscriptionClickListener, which passes the row's "Id".
+ * The rows can be narrowed through getFilter(): a text is matched, ignoring case, against each
+ * row's address, type and status, and an empty text shows every row again.
  */
 package app.list;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,19 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     /**
-     * Maps are read by the keys "address", "type", "BorderColor" and "status" here, and "Id" in
-     * the click listener.
+     * The rows currently shown, which is the full list until a filter narrows it. Maps are read
+     * by the keys "address", "type", "BorderColor" and "status" here, and "Id" in the click
+     * listener; filtering matches on "address", "type" and "status".
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
     public Context context;
+    // Every row passed to the constructor, kept so a filter can be undone.
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
 
     public SubscriptionAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +91,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<HashMap<String, String>> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String, String> item : allItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<HashMap<String, String>>) results.values;
+                // Rebinding every row also gives each click listener its new position.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(HashMap<String, String> item, String query) {
+        for (String key : new String[]{"address", "type", "status"}) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
